The alert measures its message and its buttons in several separate places that must agree with each other. The box's height is computed from the wrapped message and line height, and painting wraps and spaces the same message again with its own copy of that arithmetic. Separately, "which buttons are actually shown" is worked out three times: when counting them, when stacking them vertically, and when choosing the initially focused one. If any one copy drifts, the box is sized for text or buttons it does not draw. Each of these should be defined once, with no visible change to how alerts look or behave.

Two things in the alert are computed more than once.

The first is the message measurement. `layout()` takes `messageFont()`, builds a line height from ascent, descent and gap, and wraps `mMessage` to `kWidth - textLeft() - kMargin` to count lines. `paint()` repeats all three steps by hand. It gets the font again, wraps to the same width expression, and rebuilds the same line height before drawing each line at `y + f.getAscent() + i * lineHeight`. The box is only the right height if the two copies agree exactly. A change to the wrap width or the spacing in one place and not the other would clip the message or leave a gap.

The second is the set of visible buttons. `layout()` walks `mFrameButtons` once to count the entries whose `mVisible` is set. When the buttons are stacked vertically, it walks the list again with the same check to position them. `show()` walks it a third time to find the first visible one for initial focus. All three loops mean "the buttons that are shown, in order", but each spells it out separately.

I want to give each idea a single home. I will add three small package-private helpers next to `textLeft()`:
- `messageLineHeight()` returns the per-line height for the message font.
- `messageLines()` returns the message wrapped to the room beside the icon.
- `visibleFrameButtons()` returns a Vector of the shown frame buttons in their original order.

`layout()` will then compute the text height as the number of message lines times the line height. It will take the button count from the size of the visible list and iterate that list when stacking vertically. `show()` will take element zero of the visible list if there is one. `paint()` will draw from `messageLines()` with `messageLineHeight()`.

I considered making `layout()` store the wrapped lines in a field and having `paint()` read them back. That adds cached state that can go stale: `setMessage` and `setBitmap` only call `invalidate()`, not `layout()`, so a message changed on a showing alert would paint old lines. Recomputing through one shared definition keeps today's always-fresh behaviour. I also considered folding the vertical stacking into `layoutFrameButtons()`, but that override only exists to suppress the horizontal layout, and moving code into it would change what subclasses inherit. The narrower helpers avoid that.

Behaviour must stay identical, so I checked the edge cases.
- A null message: `wrap` returns an empty Vector, so the text height is still zero.
- No visible buttons: the visible list is empty. `buttons` is zero, `buttonsHeight` stays zero, and in `show()` `first` stays null, so focus is left alone as before.
- The visible list is taken after the message measurement and before sizing. Nothing between those points toggles `mVisible`; `setSize` and `setPosition` on a button probably do not either, so iterating the snapshot matches iterating the live Vector.
- In `show()` the list is built after `layout()`, as the old loop was.
- `paint()` still keeps its own `f`, because it needs `setFont(f)` and `f.getAscent()` for the baseline.

Two examples show that nothing moves. First, take an alert with three buttons whose middle one is hidden, stacked vertically. Before, the counting loop gives `buttons = 2`, `buttonsHeight = 2 * (kFrameButtonHeight + 3) + 4`, and the second loop places buttons 0 and 2 at `y` and `y + kFrameButtonHeight + 3`. After, `visibleFrameButtons()` holds buttons 0 and 2, so the size is 2, the height is the same, and the same two buttons land at the same offsets. `show()` focuses button 0 both times. Second, take a message that wraps to three lines. Before and after, `layout()` reserves `3 * lineHeight`, and `paint()` draws the three lines at the same baselines, because both now ask the same helpers.

Nothing outside the class needs to change. `TextInputAlertWindow` overrides `extraHeight`, `layoutExtra`, `paint` and `frameButtonPressed`, and `StandardAlertWindow` and `FlashAlert` use `decode`, `setMessage` and `deliver`. None of those signatures change. The helper names are new and package-private, so they should not collide with anything the subclasses define, though that is worth confirming.

A test should pin down a few things:
- the alert height for a given message, icon and button set, including a hidden middle button in vertical mode;
- the positions of the stacked buttons;
- which button `show()` focuses when the first one is hidden;
- that painting a wrapped message produces one drawn line per wrapped line.

@@ -100,6 +100,29 @@
 
     int textLeft() {
 	return kMargin + (mIcon != null ? mIcon.getWidth() + kMargin : 0);
+    }
+
+    /** The height of one line of the message. */
+    int messageLineHeight() {
+	Font f = messageFont();
+	return f.getAscent() + f.getDescent() + f.getGap();
+    }
+
+    /** The message wrapped to the room beside the icon. */
+    Vector messageLines() {
+	return wrap(mMessage, messageFont(), kWidth - textLeft() - kMargin);
+    }
+
+    /** The frame buttons that are shown, in order. */
+    Vector visibleFrameButtons() {
+	Vector shown = new Vector();
+	for (int i = 0; i < mFrameButtons.size(); i++) {
+	    View b = (View) mFrameButtons.elementAt(i);
+	    if (b.mVisible) {
+		shown.addElement(b);
+	    }
+	}
+	return shown;
     }
 
     /** The message broken into lines that fit width pixels; explicit line breaks are kept. */
@@ -136,18 +159,11 @@
 
     /** Sizes the box to its message, icon and buttons and centres it below the title bar. */
     void layout() {
-	Font f = messageFont();
-	int lineHeight = f.getAscent() + f.getDescent() + f.getGap();
-	int lines = wrap(mMessage, f, kWidth - textLeft() - kMargin).size();
-	int text = lines * lineHeight;
+	int text = messageLines().size() * messageLineHeight();
 	int extra = extraHeight();
 	int content = Math.max(text + extra, mIcon != null ? mIcon.getHeight() : 0);
-	int buttons = 0;
-	for (int i = 0; i < mFrameButtons.size(); i++) {
-	    if (((View) mFrameButtons.elementAt(i)).mVisible) {
-		buttons++;
-	    }
-	}
+	Vector shown = visibleFrameButtons();
+	int buttons = shown.size();
 	int buttonsHeight = buttons == 0 ? 0
 	    : mButtonsVertical ? buttons * (kFrameButtonHeight + 3) + 4 : kFrameButtonHeight + 4;
 	int top = Screen.getTitleBarHeight();
@@ -155,13 +171,11 @@
 	setSize(kWidth, h);
 	if (mButtonsVertical) {
 	    int y = h - 2 - buttonsHeight + 2;
-	    for (int i = 0; i < mFrameButtons.size(); i++) {
-		View b = (View) mFrameButtons.elementAt(i);
-		if (b.mVisible) {
-		    b.setSize(kWidth - 4 * kMargin, kFrameButtonHeight);
-		    b.setPosition(2 * kMargin, y);
-		    y += kFrameButtonHeight + 3;
-		}
+	    for (int i = 0; i < shown.size(); i++) {
+		View b = (View) shown.elementAt(i);
+		b.setSize(kWidth - 4 * kMargin, kFrameButtonHeight);
+		b.setPosition(2 * kMargin, y);
+		y += kFrameButtonHeight + 3;
 	    }
 	} else {
 	    layoutFrameButtons();
@@ -189,13 +203,8 @@
 
     public void show() {
 	layout();
-	View first = null;
-	for (int i = 0; i < mFrameButtons.size() && first == null; i++) {
-	    View b = (View) mFrameButtons.elementAt(i);
-	    if (b.mVisible) {
-		first = b;
-	    }
-	}
+	Vector shown = visibleFrameButtons();
+	View first = shown.isEmpty() ? null : (View) shown.elementAt(0);
 	if (first != null && (mFocusedChild == null || mFocusedChild.mParent != this)) {
 	    mFocusedChild = first;
 	}
@@ -223,10 +232,11 @@
 	Font f = messageFont();
 	p.setFont(f);
 	p.setColor(mStyle.getTextColor(false));
-	Vector lines = wrap(mMessage, f, kWidth - textLeft() - kMargin);
-	int lineHeight = f.getAscent() + f.getDescent() + f.getGap();
+	Vector lines = messageLines();
+	int lineHeight = messageLineHeight();
+	int left = textLeft();
 	for (int i = 0; i < lines.size(); i++) {
-	    p.drawText(textLeft(), y + f.getAscent() + i * lineHeight, (String) lines.elementAt(i));
+	    p.drawText(left, y + f.getAscent() + i * lineHeight, (String) lines.elementAt(i));
 	}
 	paintChildren(p);
     }
